Tapping a top-level row, or its check icon, while its children are still unloaded can go wrong in two unhelpful ways. If the provider was built with an unsuitable fragment, the tap dies with a bare cast error or null pointer that says nothing about which row was tapped or what the provider needed. If the row has no adapter position at the moment of the tap, the load is still requested with position -1. The first case should fail with a message that explains the mistake, and the second should request nothing. Loads from valid taps must stay exactly as they are.

Both taps on an unloaded top-level row end in the same expression: mFragment is cast to MockZjItemFragment and loadTjMl is called with the title holder id, helper.getAdapterPosition() and a final number, 1 from the check icon and 0 from the row. Neither place checks anything beforehand. Two things can be wrong at that point, the fragment and the position, and the code deals with neither.

The fragment is held as a BaseFragment, so the compiler accepts any fragment, and the field's own comment admits that a wrong one leads to a ClassCastException on tap. That exception names two classes but not the row, and it does not say that the provider was set up wrongly. A null fragment is worse, because casting null succeeds and the call then fails with a NullPointerException. Both are the same setup mistake, so I want both to produce one explanation.

The position is a quieter problem. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when a holder is no longer bound to an item, or between notifyDataSetChanged and the next layout pass. A tap landing in that window is ordinary user behaviour, not a programming error. Today the -1 goes straight to loadTjMl. The fragment probably uses that argument to find the row once the data arrives, so a -1 would most likely surface later, far from the tap that caused it. How it treats the value still has to be checked, but no valid row has that position in any case.

Since the two failures differ in nature, I treat them differently. The wrong fragment throws an IllegalStateException saying which title holder was being loaded and what the provider was built with. The missing position simply ends the tap: nothing is requested, no exception is raised, and the user can tap again once the list has settled. Throwing there would turn a harmless timing accident into a crash. Sending the load anyway with a guessed position would risk attaching it to the wrong row.

I considered checking the fragment in the constructor, which would fail earlier. ExpandableMockAdapter creates the provider from its own mFragment, though, and the field accepts any BaseFragment. A screen whose rows always arrive with children may work today with another fragment type, and I can't rule that out from here. Failing at the moment the fragment is actually needed keeps such a setup working. It does change the exception type from ClassCastException or NullPointerException to IllegalStateException, which matters only to code that catches the old ones, and I think that is unlikely.

Both checks belong in one private method, requestChildren, which takes the holder, the bean and the final number. Repeating them in two places would invite the two taps to drift apart. I test the fragment before the position, so a wrong setup is reported on every such tap, even one that lands while the row has no position. The position is read once into a local, so the value checked is the value passed on. The field comment and the class comment both describe the old outcome, so they have to be brought into line as well.

Take a bean with id 12 and null children. At position 3 with the right fragment, a check tap calls loadTjMl with 12, 3 and 1, both now and afterwards. At position -1, a row tap currently calls it with 12, -1 and 0; afterwards there is no call. With a null fragment and the same id, the row tap currently gives a NullPointerException; afterwards the message reads "Cannot load the children of title holder 12: MockOneProvider needs a MockZjItemFragment but was built with null".

A test should pin down the arguments passed for a valid position from both taps, including the 1 and the 0. It should also confirm that loadTjMl is never called when the holder reports NO_POSITION. For the wrong fragment and for null, it should expect IllegalStateException and check that the message contains the title holder id and either the actual class name or the word null. A subclass of MockZjItemFragment should still be accepted, because instanceof admits it just as the cast does.

@@ -4,7 +4,8 @@
  * empty, partial or full from selectSize against allSize, or follows the bean's own flag when it
  * has no children. A top-level bean whose children are still null is treated as not yet loaded:
  * both a row tap and a check tap hand its id and adapter position to the owning MockZjItemFragment
- * through loadTjMl. Once children exist, a check tap copies the new flag down the tree and sets
+ * through loadTjMl, unless the row has no adapter position at that moment, when the tap is dropped.
+ * Once children exist, a check tap copies the new flag down the tree and sets
  * each level's counter to its full size or zero, and a row tap expands or collapses the row.
  */
 package com.telnerel.peiyou.ui.questionbank.provider;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
@@ -35,8 +37,9 @@
 
 public class MockOneProvider extends BaseNodeProvider {
     /**
-     * This is cast to MockZjItemFragment before loadTjMl is called, so the provider must be built
-     * with that fragment type or a tap on an unloaded row throws ClassCastException.
+     * Must be a MockZjItemFragment for unloaded rows to work, because loadTjMl is called on it.
+     * Any other fragment, or null, is accepted here but makes a tap on an unloaded row throw an
+     * IllegalStateException that names what was passed.
      */
     private BaseFragment mFragment;
     private String ustype = "";
@@ -120,7 +123,7 @@
                 // tap passes 0, and nothing is selected yet.
                 if (RxDataTool.isNullString(entity1.getQuestionNum())) {
                     if (entity1.getChildren() == null) {
-                        ((MockZjItemFragment) mFragment).loadTjMl(entity1.getTitleHolderId(), helper.getAdapterPosition(), 1);
+                        requestChildren(helper, entity1, 1);
 
                     } else {
                         // The bean's flag is flipped first so the cascade copies the new value
@@ -227,6 +230,28 @@
         }
     }
 
+    /**
+     * Asks the owning fragment to load the children of an unloaded bean. The last argument is
+     * handed on to loadTjMl unchanged: 1 for a check tap, 0 for a row tap.
+     *
+     * @throws IllegalStateException if the provider was not built with a MockZjItemFragment
+     */
+    private void requestChildren(BaseViewHolder helper, MockTjBean entity, int type) {
+        if (!(mFragment instanceof MockZjItemFragment)) {
+            String actual = mFragment == null ? "null" : mFragment.getClass().getName();
+            throw new IllegalStateException("Cannot load the children of title holder "
+                    + entity.getTitleHolderId()
+                    + ": MockOneProvider needs a MockZjItemFragment but was built with " + actual);
+        }
+        int adapterPosition = helper.getAdapterPosition();
+        // A row that is being removed or is waiting for a new layout has no position. The loaded
+        // children could not be matched to a row, so the tap is dropped and can be repeated.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ((MockZjItemFragment) mFragment).loadTjMl(entity.getTitleHolderId(), adapterPosition, type);
+    }
+
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
         MockTjBean entity = (MockTjBean) data;
@@ -234,7 +259,7 @@
         // it, with 0 as the last argument, instead of expanding. An empty but non-null list goes
         // on to expand or collapse.
         if (entity.getChildren() == null) {
-            ((MockZjItemFragment) mFragment).loadTjMl(entity.getTitleHolderId(), helper.getAdapterPosition(), 0);
+            requestChildren(helper, entity, 0);
         } else {
             if (entity.isExpanded()) {
                 getAdapter().collapse(position, true, true, ExpandableMockAdapter.EXPAND_COLLAPSE_PAYLOAD);
